The snap helper keeps measuring against whatever it saw first. Half the visible width is worked out once as the fling limit and then reused, and padding is always read through the first layout manager passed in. After a resize, a padding change or a new layout manager, flings stop at the wrong distance and children line up with the wrong edge. Snapping and flinging should always reflect the list as it is now. Detaching should forget the old list's measurements, and a missing layout manager should find no view and leave existing measurements alone.

Two pieces of state outlive the list they describe. The field helper is built from the first layout manager that arrives and, as its own comment says, is never replaced. The field maxFling is filled the first time a fling finds it at 0 and is then kept for as long as the object lives. Both are right for a list that never changes, and wrong once its width, its padding or its layout manager does.

The fling limit is the easier one to see. With an end after padding of 1000 and a left padding of 40, calculateFling stores (1000 - 40) / 2 = 480 and the Scroller is held within -480..480. If the list then grows so that the end becomes 2000, the check on maxFling == 0 fails, nothing is measured, and the limit is still 480. Measured afresh it is (2000 - 40) / 2 = 980. If the list shrinks to an end of 600 the error goes the other way: 480 is kept where 280 is half of the space now available.

The zero check also does badly with an early fling. If a list has a left padding of 40 but its end still measures 0, the bound is (0 - 40) / 2 = -20. That is not 0, so it counts as computed and stays, and minX and maxX become 20 and -20, an inverted range. One badly timed measurement spoils every later fling.

The layout manager problem touches calculateDistanceToCenter and findSnapView alike. Both receive a layoutManager argument, yet use it for measuring only when helper is null. After that, the left padding comes from helper.layoutManager, whichever manager that is. Suppose the first manager reports a left padding of 40, and a later one reports 16 with a child at offset 120. The present lines give 120 - 40 = 80, while the correct scroll is 120 - 16 = 104, so the child comes to rest 24 pixels away from the edge it should meet.

The same stale padding can select the wrong child. Take children at offsets 10 and 50 in a list whose padding is 40, while the old manager reports 0. Measured against 0 the distances are 10 and 50 and the first child wins; measured against 40 they are 30 and 10 and the second should. A layout manager that has been taken off its list probably does report 0 padding, so this is a plausible result of swapping managers.

For the helper, I want one private method, helperFor, that both measuring methods go through. It returns the existing helper when that belongs to the given manager and builds a new one otherwise, still with orientation argument 0. Comparing by identity is enough, because the question is only whether this is the same manager object. If DualOrientationHelper happened to keep something other than the manager it was given, the comparison would merely build a helper more often, and the measurements would still be taken from the right list.

I could build a new helper on every call and drop the field, but calculateFling gets only velocities and depends on the stored helper to know which list to measure. The field is also public, so other code may read it. Keeping it and letting it follow the latest manager preserves that arrangement and avoids an allocation whenever the manager is unchanged.

For the limit, I prefer to measure on every fling over trying to notice when the cached value has gone bad. Detecting that would mean remembering the end and the padding and comparing them, which already requires reading both. The calculation is two reads, a subtraction and a halving, and a fling is a rare event compared with a frame. With the zero check gone, the value 0 no longer has a double meaning, and the field becomes a plain record of the limit used for the latest fling.

That does alter one thing for anyone who writes to the public maxFling from outside: a value placed there no longer survives the next fling. The comment describes it as a computed bound, so probably nobody sets it, but a search for assignments is worth doing. The formula itself stays as it is, including its result for a list narrower than its padding. Such a value now lasts for one fling only, and I see no need to define a new answer for it here.

Detaching needs attention too. A null view clears scroller and context today, but helper and maxFling stay behind, so the object goes on holding the old layout manager and its numbers. I clear both in the same branch. With no helper, calculateFling takes its early return and gives zeros, which is what the comment there already promises for a detached helper. I leave the non-null branch alone: clearing there would make a repeated attach to the same list forget good measurements, and flings would be zero until something measured again.

The null layout manager in findSnapView deserves an explicit rule. At present, a null passed in before any helper exists builds a helper around null and then returns null, and a later read of the padding through that helper fails. Returning null at the top gives the same answer without leaving that behind. In helperFor a null manager keeps an existing helper, so calculateDistanceToCenter with null still measures through the current one as it does now.

With the null case handled first, the two nested conditions in findSnapView have little left to do. An empty list runs the loop zero times and still returns null, so the child count check can go and the scan can sit at one level. The strict comparison stays, and with it the rule that the earliest child wins a tie. The helper is refreshed before the scan, even for an empty list, so a fling that follows measures the manager just seen. Since helperFor never returns null, both Preconditions calls lose their purpose, and the import goes with them.

One limit remains. If the layout manager is swapped and a fling arrives before either measuring method has been called with the new one, calculateFling still uses the old helper. The base class probably looks for a snap view before it asks for a fling distance, which would close that gap, but that should be confirmed. Fetching the manager inside calculateFling would mean storing the list as well, which I would do only if that order turns out to be different.

Tests should pin the cases where old and new answers differ. A fast fling at end 1000 and padding 40 should stop at 480, and the same fling after the end moves to 2000 should be able to reach 980. A second manager with padding 16 and a child at 120 should give 104, and the children at 10 and 50 should resolve to the second under a padding of 40. A detach should leave helper null, maxFling at 0 and fling distances at zero. Finally, findSnapView(null) should return null and keep whichever helper was there.

@@ -2,9 +2,10 @@
  * Snaps a horizontally scrolling RecyclerView so that the child whose decorated offset is closest
  * to the left padding lines up with it. Flings are simulated with a decelerating Scroller whose
  * travel is clamped to half the visible width. attachToRecyclerView supplies the context and
- * scroller that calculateFling and createSnapScroller rely on. The shared helper is created by
- * calculateDistanceToCenter or findSnapView, so calculateFling returns zeros until one of them has
- * run.
+ * scroller that calculateFling and createSnapScroller rely on. The shared helper follows the layout
+ * manager passed to calculateDistanceToCenter or findSnapView and is dropped on detach;
+ * calculateFling returns zeros while there is none. The fling limit is measured for every fling, so
+ * it keeps up with changes of width and padding.
  */
 package app.core;
 
@@ -14,32 +15,35 @@
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
-import dagger.internal.Preconditions;
 
 public final class AudioBrowseSnapHelper extends BaseSnapHelper {
     /**
-     * Created lazily with orientation argument 0 from the first layout manager passed in, and
-     * never replaced afterwards.
+     * Created lazily with orientation argument 0 and replaced as soon as a different layout
+     * manager is passed in, so that padding and offsets belong to the same list. Cleared on
+     * detach.
      */
     public DualOrientationHelper helper;
     public Scroller scroller;
     /**
-     * Cached fling bound in pixels; 0 means not yet computed, so a bound that works out to 0 is
-     * recomputed on every fling.
+     * Fling bound in pixels as measured for the latest fling; 0 before the first one and after a
+     * detach. It is overwritten by every fling and never reused for the next.
      */
     public int maxFling;
     public Context context;
 
     @Override
     public final void attachToRecyclerView(RecyclerView layout) {
-        // A null view clears context and scroller, after which createSnapScroller returns null and
-        // calculateFling yields zero distances.
+        // A null view clears context, scroller and measurements, after which createSnapScroller
+        // returns null and calculateFling yields zero distances.
         if (layout != null) {
             context = layout.getContext();
             scroller = new Scroller(context, new DecelerateInterpolator());
         } else {
             scroller = null;
             context = null;
+            // The helper holds the old layout manager, so it must not outlive the attachment.
+            helper = null;
+            maxFling = 0;
         }
         super.attachToRecyclerView(layout);
     }
@@ -47,11 +51,7 @@
     @Override
     public final int[] calculateDistanceToCenter(RecyclerView.LayoutManager layoutManager, View view) {
         int[] result = new int[2];
-        if (this.helper == null) {
-            this.helper = new DualOrientationHelper(layoutManager, 0);
-        }
-        DualOrientationHelper helper = this.helper;
-        Preconditions.checkNotNull(helper);
+        DualOrientationHelper helper = helperFor(layoutManager);
         // Only the x distance is filled and y stays 0; e.g. an offset of 120 with left padding 16
         // gives a scroll of 104.
         result[0] = helper.getDecoratedMeasurementInOther(view) - ((RecyclerView.LayoutManager) helper.layoutManager).getPaddingLeft();
@@ -65,13 +65,12 @@
         if (helper == null) {
             return result;
         }
-        // The fling distance is limited to half of the visible width in either direction.
-        if (maxFling == 0) {
-            int end = helper.getEndAfterPadding();
-            // Example: end after padding 1000 and left padding 40 gives (1000 - 40) / 2 = 480, so
-            // flings end within -480..480.
-            maxFling = (end - ((RecyclerView.LayoutManager) helper.layoutManager).getPaddingLeft()) / 2;
-        }
+        // The fling distance is limited to half of the visible width in either direction. Width
+        // and padding can change between two flings, so both are read every time.
+        int end = helper.getEndAfterPadding();
+        // Example: end after padding 1000 and left padding 40 gives (1000 - 40) / 2 = 480, so
+        // flings end within -480..480.
+        maxFling = (end - ((RecyclerView.LayoutManager) helper.layoutManager).getPaddingLeft()) / 2;
         Scroller scroller = this.scroller;
         if (scroller != null) {
             int minX = -maxFling;
@@ -109,32 +108,42 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (this.helper == null) {
-            this.helper = new DualOrientationHelper(layoutManager, 0);
+        if (layoutManager == null) {
+            // There is nothing to search, and the helper of the current list stays as it is.
+            return null;
         }
-        DualOrientationHelper helper = this.helper;
-        Preconditions.checkNotNull(helper);
+        // Refreshed even when there are no children, so that a following fling measures this list.
+        DualOrientationHelper helper = helperFor(layoutManager);
+        int paddingLeft = ((RecyclerView.LayoutManager) helper.layoutManager).getPaddingLeft();
+        int childCount = layoutManager.getChildCount();
         View result = null;
-        if (layoutManager != null) {
-            if (layoutManager.getChildCount() != 0) {
-                int paddingLeft = ((RecyclerView.LayoutManager) helper.layoutManager).getPaddingLeft();
-                int childCount = layoutManager.getChildCount();
-                // Starting at MAX_VALUE lets the first child always win; the strict comparison
-                // keeps the earliest child on ties.
-                int bestDistance = Integer.MAX_VALUE;
-                for (int i = 0; i < childCount; ++i) {
-                    View child = layoutManager.H(i);
-                    // Distance is the absolute gap between the child's offset and the left
-                    // padding, e.g. |30 - 16| = 14.
-                    int distance = Math.abs(helper.getDecoratedMeasurementInOther(child) - paddingLeft);
-                    if (distance < bestDistance) {
-                        result = child;
-                        bestDistance = distance;
-                    }
-                }
+        // Starting at MAX_VALUE lets the first child always win; the strict comparison keeps the
+        // earliest child on ties.
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.H(i);
+            // Distance is the absolute gap between the child's offset and the left padding, e.g.
+            // |30 - 16| = 14.
+            int distance = Math.abs(helper.getDecoratedMeasurementInOther(child) - paddingLeft);
+            if (distance < bestDistance) {
+                result = child;
+                bestDistance = distance;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the helper for the given layout manager and replaces one that was built for another.
+     * A null layout manager says nothing about the list, so an existing helper is kept for it.
+     */
+    private DualOrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        DualOrientationHelper current = this.helper;
+        if (current == null || (layoutManager != null && current.layoutManager != layoutManager)) {
+            current = new DualOrientationHelper(layoutManager, 0);
+            this.helper = current;
+        }
+        return current;
     }
 
     public AudioBrowseSnapHelper(int i) {
